Question headers are plain text from the question definition, and the title code already treats them that way by turning newlines into line breaks. Yet the whole header goes through the HTML parser as it is. A header such as "Symptoms <list below>" loses the bracketed part. Text like "&amp;" or "&copy" is turned into a different character. Any '<', '>', '&' or quote in a header must appear literally in the title, on both required and optional questions. Line breaks and the required-question asterisk must keep working as they do today.

In setTitleAndBodyNew the title is built the same way in both branches. The code takes htQuestionItem.getHeader(), replaces every "\n" with "<br>", and passes the result to Html.fromHtml. The required branch also appends a "<font color='#111111'>*</font>" fragment before parsing. The comment above that replacement explains why it is there: Html.fromHtml would collapse raw newlines. That tells me the header is authored as plain text, not as markup. If authors wrote HTML, they would write their own <br> and the replacement would not be needed.

That assumption is only half honoured. Newlines are translated, but nothing else in the text is protected from the parser. Any '<' that starts something tag-like is read as a tag. Any '&' followed by a name is read as an entity. Take a required header of "Symptoms <list below>". Today the string handed to Html.fromHtml is "Symptoms <list below><font color='#111111'>*</font>". The parser treats "<list below>" as an unknown element and probably drops it, so the title reads "Symptoms *". A header like "Enter &amp; confirm" shows "Enter & confirm" instead of the literal text. For health questions, where a header might mention ranges such as "<5" or a list in angle brackets, this silently changes what the user is asked.

The fix is to escape the header before the newline replacement, in one shared place used by both branches. I will add a small private static method that runs the header through TextUtils.htmlEncode and then replaces "\n" with "<br>". TextUtils is in the android.text package, next to the Html class the file already imports, so it needs one new import and no new dependency. htmlEncode turns '<', '>', '&', '"' and '\'' into entities, and Html.fromHtml decodes those back to the literal characters. The user therefore sees the header exactly as written. It does not touch "\n", so the existing newline handling still applies afterwards.

The order matters. If the header were escaped after the "<br>" substitution, the breaks themselves would become "&lt;br&gt;" and show up as text. Escaping first, then inserting the breaks, is the only order that keeps both behaviours. The asterisk fragment is appended after escaping, so it stays real markup and keeps its colour.

I considered escaping only angle brackets with extra replaceAll calls in place. That would leave '&' to be misread, and it would repeat the same chain in both branches, just as the two branches already handle newlines identically but separately. One helper keeps the required and optional titles in step. Escaping only in the required branch would be wrong, because optional questions go through the same Html.fromHtml call.

With the change, the header "Symptoms <list below>" becomes "Symptoms &lt;list below&gt;<font color='#111111'>*</font>" before parsing and is displayed as "Symptoms <list below>*". A multi-line header "Line one\nLine two" becomes "Line one<br>Line two" and still renders on two lines, exactly as now. A header with no special characters produces the same string as today, so ordinary questions render identically.

Nothing else in the method changes. The map entry for required questions is still keyed by getId() plus getQuestionId() and still receives the same title view. The body text was never passed through Html.fromHtml, so it needs no escaping and stays untouched. The broadcast helper and getView are unaffected. Callers that inflate a layout and call setTitleAndBodyNew, such as the demographic height helper, see no signature change. One edge case is "\r\n" line endings: htmlEncode leaves "\r" alone and the parser treats it as whitespace, so those headers render as they do today.

A test should set a required header containing '<', '>', '&' and a quote, and assert that the title's text is the header followed by "*". It should check the same header on an optional question, without the asterisk. It should also assert that a header with "\n" still produces a line break, and that the map entry is still registered for required questions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,20 +36,30 @@
         return inflater.inflate(layoutResId, null);
     }
 
+    /**
+     * Turns a plain-text question header into HTML for Html.fromHtml. Characters the parser
+     * would read as markup (<, >, &, quotes) are escaped first so they show literally, then raw
+     * newlines, which Html.fromHtml would collapse, become <br>. Escaping must come first,
+     * otherwise the inserted <br> tags would be escaped too.
+     */
+    private static String headerToHtml(String header) {
+        return TextUtils.htmlEncode(header).replaceAll("\n", "<br>");
+    }
+
 
     protected void setTitleAndBodyNew(View queLayout, HTQuestion htQuestionItem) {
 
         TextView title = queLayout.findViewById(R.id.title);
         if (htQuestionItem.isRequired()) {
-            // Raw newlines would be collapsed by Html.fromHtml, so they become <br>.
-            String new_text = htQuestionItem.getHeader().replaceAll("\n","<br>");
+            // The header is escaped and its newlines become <br>; only the asterisk is markup.
+            String new_text = headerToHtml(htQuestionItem.getHeader());
             title.setText(Html.fromHtml(new_text + "<font color='#111111'>*</font>"));
             // Only required questions enter the map. The key joins getId() and getQuestionId()
             // with no separator, and a repeated key replaces the earlier view.
             titleTextViewMap.put(htQuestionItem.getId() + htQuestionItem.getQuestionId(), title);
         }
         else {
-            title.setText(Html.fromHtml(htQuestionItem.getHeader().replaceAll("\n", "<br>")));
+            title.setText(Html.fromHtml(headerToHtml(htQuestionItem.getHeader())));
         }
 
         TextView bodyTv = queLayout.findViewById(R.id.body_title);
